The art, background/texture and template packs cannot be checked for download state from outside the helper. `checkPackState` asks the manager for a pack's state, reads the status, bytes, error code and progress into local variables, and then discards them. Screens that wait on the content packs cannot tell a pack that is still downloading from one that has failed, been cancelled or is waiting for Wi-Fi.

The helper should hand each pack's reported state back to the caller, with a readable status and a download percentage. A caller should be able to ask about one pack or about all three content packs at once. A failed query, or a pack the manager reports nothing for, should reach the caller instead of being swallowed. Existing calls must keep working.

Today `checkPackState(String pack)` builds a `Task<AssetPackStates>` from `manager.getPackStates(Collections.singletonList(pack))` and adds a completion listener. Inside a try block it looks up the pack's `AssetPackState`. It reads `status()`, `name()`, `errorCode()`, `bytesDownloaded()`, `totalBytesToDownload()` and `transferProgressPercentage()` into local variables that nothing reads. If the status equals the literal 7, it also calls `totalBytesToDownload()` and throws the result away. Any exception from `getResult` is caught and its message stored in an unused string. The method returns nothing and calls nothing, so from a caller's point of view it does no work at all.

That is the gap. `requestPacks` starts a fetch and can register an `AssetPackStateUpdateListener`, but only when a pack is missing, and only for live updates. The `has*Pack` checks only say whether a location exists. There is no way to ask the manager for the current state of a pack on demand and get the answer back. A screen such as the splash or wizard, which probably waits on these packs, cannot tell a pending download from a failure.

I want a small result type and a callback. The callback is an interface nested in the helper, `PackStateCallback`, with `onPackState(PackStateInfo)` and `onPackStateError(String pack, Exception e)`. `PackStateInfo` is a static nested class holding the six values the old code already read: name, status, error code, bytes downloaded, total bytes and transfer percentage. They are copied once from the `AssetPackState`, so callers do not depend on the library type.

On top of the raw values it offers a few questions callers would otherwise answer with magic numbers. These are `isCompleted`, `isInProgress` (pending, downloading or transferring), `isWaitingForWifi`, `isFailed` (failed or cancelled), `downloadPercentage` and `statusLabel`. The old `status() == 7` literal is what prompted this. The library's `AssetPackStatus` constants name these values, so I import that class and compare against `WAITING_FOR_WIFI` and friends instead of bare ints.

For the query itself I add `checkPackState(String pack, PackStateCallback callback)` and `checkAllPackStates(PackStateCallback callback)`. Both delegate to one private method that takes a list of pack names. That method asks the manager for all of them in one `getPackStates` call and, on completion, walks the list in order. For each name it either passes a `PackStateInfo` or reports an error. A single query for the three content packs is cheaper and keeps results consistent, compared with firing three independent tasks.

The three content packs are listed in `requestPacks` as a hand-built `ArrayList` in the order template, art, background. `checkAllPackStates` needs the same set. I move that list into a private static `contentPacks()` that returns a fresh list in the same order, and use it in both places. The list `manager.fetch` receives in `requestPacks` is unchanged in content and order, so the fetch behaves exactly as before.

Error handling needs a decision. Today everything inside the listener, including the unused reads, sits in one catch-all. I narrow the try to `task.getResult()`, which is where the manager's failure actually surfaces. If it throws, every requested pack gets `onPackStateError` with that exception, so a caller waiting on a specific pack is not left hanging.

If the result comes back but the map has no entry for a name, that pack gets an `IllegalStateException` saying no state was reported. The old code silently skipped this case. Exceptions thrown by the caller's own callback are no longer swallowed; they propagate out of the completion listener like any other listener bug. That is the honest behaviour for new code.

The one-argument `checkPackState(String pack)` has to keep compiling and keep being harmless for anyone who still calls it. It delegates with a null callback. The shared method still issues the `getPackStates` query as before, and the completion listener returns immediately when there is no callback. The observable outcome is unchanged: a query is made and nothing is reported.

`downloadPercentage` needs care with the byte counts. When `totalBytesToDownload` is zero or negative, which can happen for a pack that is already installed or has not started, division would be wrong. In that case it returns 100 if the status is completed and 0 otherwise. In all other cases it returns `bytesDownloaded * 100 / totalBytesToDownload` as an int. The multiplication stays in `long` before the cast, so large packs do not overflow.

`transferProgressPercentage` is kept separately because it measures the transfer phase after download. Callers that want to show both phases can.

Here is an example. Say the art pack reports status 2 with 25 of 100 bytes downloaded. Under the present lines, `checkPackState(ART_PACK)` reads those numbers and drops them, and the caller learns nothing. Under the new lines, `checkPackState(ART_PACK, cb)` calls `cb.onPackState` with `statusLabel()` equal to "DOWNLOADING", `isInProgress()` true and `downloadPercentage()` 25.

If the background pack instead reports status 7, today only an extra `totalBytesToDownload()` call happens. With the change, the info has `isWaitingForWifi()` true and label "WAITING_FOR_WIFI". A screen can use that to ask the user to connect to Wi-Fi, alongside the existing `isOnline` check.

Statuses outside the constants I map, for example from a newer library version, get the label "STATUS_" followed by the number. Callers can still inspect the raw `status` field. `describeStatus` is public and static so a listener registered through `requestPacks` can use the same labels for the states it receives. That avoids a second table elsewhere.

Threading follows the Task API. Completion listeners added without an executor run on the main thread, so callbacks can probably touch views directly. I do not add executors or extra state to the singleton. The helper keeps no reference to the callback after the task completes, which avoids leaking an activity passed as the callback.

Tests should pin a few behaviours with a fake manager or mocked `AssetPackStates`. The order of callbacks in `checkAllPackStates` should follow template, art, background. A failed task should produce one error callback per pack. A missing map entry should produce an error rather than silence. `downloadPercentage` should give 25 for 25 of 100 bytes, 100 for a completed pack with zero total, and 0 for a pending pack with zero total. `requestPacks` should still fetch the same three names in the same order.

Finally I update the class comment to mention that pack state can now be queried, and rewrite the javadoc on `checkPackState`. The old wording said only that the result arrives on the completion listener and exceptions are caught there, which is no longer the whole story.

@@ -3,8 +3,10 @@
  * and templates) plus one on-demand pack. getPackPath turns a pack name and a relative path into a
  * local file path, or null while the pack has no local location. The has*Pack checks and
  * requestPacks build on that null. requestPacks starts a fetch of all three content packs when any
- * of them is missing, first registering a listener for state updates if one is given. isOnline is
- * a static connectivity check that does not use the manager.
+ * of them is missing, first registering a listener for state updates if one is given. The
+ * checkPackState and checkAllPackStates queries report each pack's current state, or an error,
+ * back to a PackStateCallback. isOnline is a static connectivity check that does not use the
+ * manager.
  */
 package app.common2;
 
@@ -19,6 +21,7 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +39,16 @@
     public static final String ART_PACK = "asset_art";
     public static final String BACKGROUND_PACK = "asset_background_texture";
     public static final String TEMPLATE_PACK = "asset_template";
+
+    /**
+     * Receives the outcome of a pack state query. onPackState is called once for each pack the
+     * manager reported; onPackStateError is called when the query fails or a pack has no state.
+     */
+    public interface PackStateCallback {
+        void onPackState(PackStateInfo info);
+
+        void onPackStateError(String pack, Exception e);
+    }
 
     public AssetPackHelper(Context context) {
         manager = AssetPackManagerFactory.getInstance(context);
@@ -66,13 +79,21 @@
             }
 
             // Tạo danh sách pack cần tải
-            final List<String> packsToFetch = new ArrayList<>();
-            packsToFetch.add(TEMPLATE_PACK);
-            packsToFetch.add(ART_PACK);
-            packsToFetch.add(BACKGROUND_PACK);
+            final List<String> packsToFetch = contentPacks();
 
             manager.fetch(packsToFetch);
         }
+    }
+
+    /**
+     * The three content packs, in the order they are fetched and reported.
+     */
+    private static List<String> contentPacks() {
+        final List<String> packs = new ArrayList<>();
+        packs.add(TEMPLATE_PACK);
+        packs.add(ART_PACK);
+        packs.add(BACKGROUND_PACK);
+        return packs;
     }
 
     public static boolean isOnline(Context context) {
@@ -128,28 +149,52 @@
     }
 
     /**
-     * Asks the manager for the state of one pack. The result arrives on the task's completion
-     * listener, and any exception thrown by getResult is caught there.
+     * Asks the manager for the state of one pack without reporting it anywhere. Kept for existing
+     * callers; use the overload with a callback to receive the result.
      */
     public void checkPackState(String pack) {
-        Task<AssetPackStates> packStatesTask = manager.getPackStates(Collections.singletonList(pack));
+        checkPackState(pack, null);
+    }
+
+    /**
+     * Asks the manager for the state of one pack and reports it to the callback when the task
+     * completes. A null callback makes the query but reports nothing.
+     */
+    public void checkPackState(String pack, PackStateCallback callback) {
+        queryPackStates(Collections.singletonList(pack), callback);
+    }
+
+    /**
+     * Asks the manager for the state of the three content packs in one query and reports each
+     * of them to the callback, in template, art, background order.
+     */
+    public void checkAllPackStates(PackStateCallback callback) {
+        queryPackStates(contentPacks(), callback);
+    }
+
+    private void queryPackStates(List<String> packs, PackStateCallback callback) {
+        Task<AssetPackStates> packStatesTask = manager.getPackStates(packs);
 
         packStatesTask.addOnCompleteListener(task -> {
+            if (callback == null) {
+                return;
+            }
+            AssetPackStates states;
             try {
-                AssetPackState assetPackState = task.getResult().packStates().get(pack);
-                if (assetPackState != null) {
-                    if (assetPackState.status() == 7) {
-                        assetPackState.totalBytesToDownload();
-                    }
-                    int status = assetPackState.status();
-                    String name = assetPackState.name();
-                    int errorCode = assetPackState.errorCode();
-                    long bytesDownloaded = assetPackState.bytesDownloaded();
-                    long totalBytesToDownload = assetPackState.totalBytesToDownload();
-                    double transferProgressPercentage = assetPackState.transferProgressPercentage();
+                states = task.getResult();
+            } catch (Exception e) {
+                for (String pack : packs) {
+                    callback.onPackStateError(pack, e);
                 }
-            } catch (Exception e) {
-                String s = e.getMessage();
+                return;
+            }
+            for (String pack : packs) {
+                AssetPackState assetPackState = states.packStates().get(pack);
+                if (assetPackState == null) {
+                    callback.onPackStateError(pack, new IllegalStateException("No state reported for pack " + pack));
+                } else {
+                    callback.onPackState(new PackStateInfo(assetPackState));
+                }
             }
         });
     }
@@ -175,4 +220,76 @@
         String templatePath = getPackPath(ON_DEMAND_PACK, "");
         return templatePath != null;
     }
+
+    /**
+     * Readable name for a status value reported by the manager.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case AssetPackStatus.PENDING: return "PENDING";
+            case AssetPackStatus.DOWNLOADING: return "DOWNLOADING";
+            case AssetPackStatus.TRANSFERRING: return "TRANSFERRING";
+            case AssetPackStatus.COMPLETED: return "COMPLETED";
+            case AssetPackStatus.FAILED: return "FAILED";
+            case AssetPackStatus.CANCELED: return "CANCELED";
+            case AssetPackStatus.WAITING_FOR_WIFI: return "WAITING_FOR_WIFI";
+            case AssetPackStatus.NOT_INSTALLED: return "NOT_INSTALLED";
+            case AssetPackStatus.UNKNOWN: return "UNKNOWN";
+            default: return "STATUS_" + status;
+        }
+    }
+
+    /**
+     * Snapshot of one pack's state as the manager reported it.
+     */
+    public static class PackStateInfo {
+        public final String name;
+        public final int status;
+        public final int errorCode;
+        public final long bytesDownloaded;
+        public final long totalBytesToDownload;
+        public final int transferProgressPercentage;
+
+        PackStateInfo(AssetPackState state) {
+            name = state.name();
+            status = state.status();
+            errorCode = state.errorCode();
+            bytesDownloaded = state.bytesDownloaded();
+            totalBytesToDownload = state.totalBytesToDownload();
+            transferProgressPercentage = state.transferProgressPercentage();
+        }
+
+        public boolean isCompleted() {
+            return status == AssetPackStatus.COMPLETED;
+        }
+
+        public boolean isInProgress() {
+            return status == AssetPackStatus.PENDING
+                    || status == AssetPackStatus.DOWNLOADING
+                    || status == AssetPackStatus.TRANSFERRING;
+        }
+
+        public boolean isWaitingForWifi() {
+            return status == AssetPackStatus.WAITING_FOR_WIFI;
+        }
+
+        public boolean isFailed() {
+            return status == AssetPackStatus.FAILED || status == AssetPackStatus.CANCELED;
+        }
+
+        /**
+         * Downloaded share of the pack from 0 to 100. With no known total it is 100 for a
+         * completed pack and 0 otherwise.
+         */
+        public int downloadPercentage() {
+            if (totalBytesToDownload <= 0) {
+                return isCompleted() ? 100 : 0;
+            }
+            return (int) (bytesDownloaded * 100 / totalBytesToDownload);
+        }
+
+        public String statusLabel() {
+            return describeStatus(status);
+        }
+    }
 }
